Tapping the delete-group entry on the group settings screen does nothing, so a group can't be deleted from there. It should ask for confirmation, then delete the group and leave its devices ungrouped. On success the screen should close and report a change to its opener. If the update fails, the group and its devices must stay as they were, with the reason shown. A group that no longer exists should just give a message.

The click listener on `llDelCurrentGroup` has an empty body, although the comment above it says it deletes the current group. The view accepts the tap and the user gets no dialog, no message and no change. The group manager screen opens this one with a group's title, so the target of the deletion is already known here as `groupTitle`; only the action is absent.

Deleting a group touches two things: the list of names and the group stored on each device. I take a copy of `GroupDataUtil.groupNames`, drop the title from it, and set the group to an empty string on every `DeviceGroupInfo` that carries the title. Both go through `groupAddViewModel.updateGroupInfo`, which takes names and infos together, so one request covers the whole deletion. I match on the group held by each info rather than on the devices ticked in the list, because the deletion concerns the whole group whatever is selected. Since this throws away a grouping the user built by hand, a confirmation comes first. The platform `AlertDialog` is enough for that and needs only one import.

Take names [A, B, C] with the screen on B, device d1 in B and d2 in A. Today a tap on delete leaves all of that alone. With the new listener, confirming sends [A, C], with d1 in the empty group and d2 still in A; cancelling sends nothing. If the title is D, which is not among the names, `remove` returns false, a short message appears and no dialog opens. A missing title takes the same path as long as the names hold no null, so the later `equals` call is safe.

Copying the info list does not copy the infos, so clearing a group alters the shared objects before the answer arrives. I therefore record each changed info with its former group and hand both lists to `restoreGroups` on failure, which puts d1 back in B. The names are safer: only the copy loses B up front, and the shared list drops it once the update succeeds. The view model probably does not do that itself, which still has to be checked, but a second removal of an absent name does no harm. After success the screen has no group left to display, so it posts the refresh event, sets `RESULT_OK` and finishes.

A test should pin down that cancelling sends no update, that confirming passes names without the current title and clears only that group's devices, and that other groups keep theirs. It should also cover a failed update, where the shared names still contain the title, the devices are back in it and the screen stays open. An empty group deserves a case too: no info changes, yet its name must still go.

@@ -10,6 +10,7 @@
 package com.bravavio.ac18pro.module.group.module.group_set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -175,7 +176,44 @@
          * @describe: 删除当前分组
          */
         mViewBinding.llDelCurrentGroup.setOnClickListener(v -> {
-
+            String delGroupTitle = groupTitle;
+            ArrayList<String> groupNames = new ArrayList<>(GroupDataUtil.groupNames);
+            if (!groupNames.remove(delGroupTitle)) {
+                ToastUtils.showShort("当前分组不存在");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除分组“" + delGroupTitle + "”吗？组内设备将变为未分组")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The infos are shared with GroupDataUtil, so each old group is recorded
+                        // for rollback before it is cleared.
+                        ArrayList<DeviceGroupInfo> deviceGroupInfos = new ArrayList<>(GroupDataUtil.deviceGroupInfos);
+                        ArrayList<DeviceGroupInfo> changedInfos = new ArrayList<>();
+                        ArrayList<String> oldGroups = new ArrayList<>();
+                        for (DeviceGroupInfo deviceGroupInfo : deviceGroupInfos) {
+                            if (delGroupTitle.equals(deviceGroupInfo.getGroup())) {
+                                changedInfos.add(deviceGroupInfo);
+                                oldGroups.add(deviceGroupInfo.getGroup());
+                                deviceGroupInfo.setGroup("");
+                            }
+                        }
+                        //修改服务
+                        groupAddViewModel.updateGroupInfo(groupNames, deviceGroupInfos, resultInfo -> {
+                            if (resultInfo.isSuccess()) {
+                                GroupDataUtil.groupNames.remove(delGroupTitle);
+                                ToastUtils.showShort("删除成功！");
+                                //发送更新数据
+                                EventBusManager.devListFreshLiveData.postValue(63);
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            } else {
+                                restoreGroups(changedInfos, oldGroups);
+                                ToastUtils.showShort("删除失败：" + resultInfo.getMsg());
+                            }
+                        });
+                    })
+                    .show();
         });
 
         /*
